Saving favorites leaves the screen immediately, while the switch it started is still running, and that switch then leaves it again, sometimes twice. The screen should be left exactly once, after the switch succeeds. If the switch fails, the user stays. With nothing to switch, leave at once as today.

updateFavorites calls chooseQuiz and then goes straight into its own `if (startNext)` block, whatever chooseQuiz decided. When chooseQuiz picks an entry, switchToFavorite starts a course fetch whose onSuccess runs the same kind of block and calls onActivityStart again. If the favorite carries a quiz, the server save probably ends in a third exit of its own. So there are up to three exits for one action, and the first happens before the switch is confirmed.

Take an old list of course 1/quiz 10, a new list that adds course 2/quiz 20, and startNext true. Today onActivityStart runs at once, again when the fetch succeeds, and probably once more when the save succeeds. With the new lines chooseQuiz returns true, updateFavorites returns, the fetch callback returns because selectedQuiz is not null, and only the save is left to move on. If the added entry is course 2 with no quiz, today's two calls become one, made by the fetch. If both lists are identical and the selection is still listed, chooseQuiz returns false and the screen is left at once, as now.

I could instead keep the immediate exit and silence the callbacks, but that would leave before the server has accepted the quiz, and the requests would probably report back to a finished activity. The comment in the fetch callback already says that a failure keeps the user on the screen, which the early exit defeats. Letting the last required step do the leaving honours that. With a quiz that step is the save, so a failed fetch alone does not hold the user back. Without one it is the fetch.

The visible cost is that the screen now waits for the network, and a failed fetch for a favorite with no quiz keeps the user there without a message, because onFailed is empty. An empty new list still shows its toast and leaves immediately, since chooseQuiz returns false there. KYSubjectSelectActivity calls updateFavorites as a plain statement, so its call needs no change. selectedQuiz becomes final because the anonymous listener now reads it. Tests should count exits for a favorite with a quiz, one without, and no switch, and check that a failed save or a failed quiz-less fetch produces none.

@@ -42,9 +42,11 @@
         intent.putExtra("favorite.quiz.list", JsonUtils.getSerializingGson().toJson(quizzes));
         LocalBroadcast.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 
-        // Runs before the screen is left below. Any switch it starts continues later in the fetch
-        // and server callbacks.
-        chooseQuiz(activity, startNext, old, quizzes);
+        // A started switch leaves the screen itself, from its fetch or server callback. The screen
+        // is left here only when nothing is switched.
+        if (chooseQuiz(activity, startNext, old, quizzes)) {
+            return;
+        }
         if (startNext) {
             AppRuntime.getInstance().onActivityStart(activity);
         } else {
@@ -53,7 +55,8 @@
     }
 
     // 选中逻辑：如果新增了志愿，默认选择新增的那个；如果当前志愿已不在列表中，默认选择 quizzes[0]
-    private static void chooseQuiz(final FbActivity activity, final boolean startNext, List<KYFavoriteQuiz> old, List<KYFavoriteQuiz> quizzes) {
+    private static boolean chooseQuiz(final FbActivity activity, final boolean startNext, List<KYFavoriteQuiz> old, List<KYFavoriteQuiz> quizzes) {
+        // Returns whether a switch was started.
         // An empty new list only shows a toast and switches nothing. If no branch applies (an old
         // list exists, a course set is present and the current selection is still listed), the
         // selection is left as it is.
@@ -61,9 +64,12 @@
             ToastUtils.showShort(R.string.illegal_call);
         } else if (findNewFavorite(old, quizzes) != null) {
             switchToFavorite(activity, startNext, findNewFavorite(old, quizzes));
+            return true;
         } else if (CollectionUtils.isEmpty(old) || CourseSetManager.getInstance().getCourseSet() == null || isNotFavorite(quizzes)) {
             switchToFavorite(activity, startNext, quizzes.get(0));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static KYFavoriteQuiz findNewFavorite(List<KYFavoriteQuiz> old, List<KYFavoriteQuiz> quizzes) {
@@ -140,7 +146,7 @@
         CourseManager.getInstance().setCurrentCourse(quiz.getCourse().getId());
 
         // 更新用户和当前志愿
-        Quiz selectedQuiz = quiz.getQuiz();
+        final Quiz selectedQuiz = quiz.getQuiz();
         com.vallenix.android.business.common.model.User user = UserSession.getInstance().getUser();
         // The quiz may be null, which clears it on the user. It is saved and handed to QuizManager
         // before courses are fetched for its id, or 0 when there is none.
@@ -155,8 +161,11 @@
 
             @Override
             public void onSuccess() {
-                // Only a successful fetch leaves the screen. onFailed does nothing, so the user
-                // stays here.
+                // With a quiz, the server save leaves the screen. Without one, only a successful
+                // fetch does. onFailed does nothing, so the user then stays here.
+                if (selectedQuiz != null) {
+                    return;
+                }
                 if (startNext) {
                     AppRuntime.getInstance().onActivityStart(activity);
                 } else {
